The rules for which alarm event choices a device gets in the message list filter are written out twice: once for a filter set to a single device, once for all devices together. The second form also depends on numbered positions that must line up by hand with the list of choices. A new alarm type has to be added correctly in several spots, and a miss gives a wrong or absent choice with no compile error. State each rule once and use it for both cases. The choices shown, their order and the highlighted entry must stay exactly as they are.

The filter choices come out of getAllDeviceAlarmType, which has two ways to its answer. If the filter names a device found in list2, it hands that device to getAlarmType and returns. Otherwise it walks all devices and builds the union of what they support. Both ways ask a DeviceAbility the same nine questions, from isSupportCall to isSupportZoneAlarm, and both translate the answers into the same entries. Nothing ties the two copies together.

The union way carries an extra burden. It records its answers in a boolean array of size 9, indexed by the TYPE_ constants, then runs a loop up to a literal 8 and uses the same index to pick from alarmMessages. So the constant values, the entry order in alarmMessages, the array size and the loop bound all have to agree. The comments say as much: entry order must match the indexes, and slot 8 has no entry because it expands into the zone choices.

Adding a tenth alarm type today means a new constant, a new table entry in the right position, a new block in getAlarmType, a new checkAlarmType call, a larger array and a new bound. TYPE_ZONE_ALARMS would also have to move, since it sits directly after the last table index. If I forget the block in getAlarmType, the choice appears for all devices together and vanishes once the user narrows the filter to one of them. If I put the entry in the wrong position, the wrong label is offered. The compiler notices neither.

What makes this easy to fix is that the single-device case is not really a different rule. The union over a list of one device is that device's own choices. Comparing the two copies confirms it: both start with list.clear and addAllEvent, both leave out a device of model 3, both go through the events in the same order, both put the zone choices last and both finish with setCurrentMsgType. I can therefore let the filter decide only which devices take part, and run one path after that.

For the rule itself I want each choice to carry its own condition. A small EventChoice holds the AlarmMessage and an AbilityCheck, a one-method interface that takes a DeviceAbility and returns a boolean. The eventChoices table then reads as event type, label and required ability on one line. Position in the table now only means display order, so the TYPE_ constants lose their purpose and can go.

I consider a smaller step, which is to keep the flag array and share only the code that fills it. That would remove the double list of questions but leave the constants, the size 9 and the bound 8 tied to the table order, which is the more fragile half. Since the flags exist only to be turned into list entries a few lines later, dropping them is cleaner than sharing them.

I define the interface myself instead of using Predicate from java.util.function. This is an Android presenter, and that package is only part of the platform from API level 24; the minimum level this app supports would still have to be checked. A private interface with one method costs three lines and avoids the question. Method references such as DeviceAbility::isSupportCall should be fine, because this class already passes lambdas to its model calls.

The zone choices need separate care. Their first entry has event type "6", the same as the human body induction entry in the main table, and addZoneAlarm skips index 0 when pirType is true. If I folded the zone entries into the main table, I would need a rule for duplicates, and the "6" entry would have to keep a different place depending on whether PIR is supported. Leaving addZoneAlarm alone and asking the two questions, zone alarm and PIR, over the same abilities keeps that behaviour without a new rule. Only the comments that mention alarmMessages need to name the new table.

Take two devices that are not model 3, with no device id in the filter: A supports motion and PIR, B supports zone alarms. Today slots 1, 5 and 8 become true, so the list is "-1", "2", "6" and then the zone choices from index 1 onwards. With the new lines, collectAbilities returns two abilities, the table loop adds "2" and "6" because A answers yes, and the zone question is answered by B. The PIR question is answered by A, so addZoneAlarm gets true and skips its own "6". The result is the same list.

Now let the filter name B. Today getAlarmType adds no entry from the main table and calls addZoneAlarm with false, so the list is "-1" followed by every zone choice, starting with "6". In the new form, devices becomes a singleton list holding B, every main question is answered no, the zone question yes and the PIR question no. Again addZoneAlarm gets false and the "6" entry stays. If the filter names a device of model 3, collectAbilities returns an empty list, every question is answered no, and only "-1" remains, as it does now.

An id that matches no device must keep falling back to all devices. I start devices off as list2 and replace it only on a match, so an unmatched or empty id leaves the full list in place. The break after the match keeps the first matching device, as the early return does today. The filter line in the log stays as it is.

The present union stops scanning once all nine flags are set. I don't carry that over as a separate check, because isSupportedByAny returns at the first device that says yes. The difference is that every device is now asked for its model, and those not of model 3 for their ability object, once up front. That is a pass over the device list, and the old single-device code already fetches the ability again for every question, so I see no cost worth guarding against.

Identity and timing of the entries also matter a little, since the caller's list receives the objects themselves. Apart from the "all events" entry, which addAllEvent builds on each call, the AlarmMessage instances are still created once, with the presenter, and the same instances are added on each call. Only their holder changes. The signature of getAllDeviceAlarmType stays, and the message list fragment, which creates the presenter with its activity, a model and itself, has nothing to adapt. The replaced helpers are all private, so no other class can depend on them.

A test should pin the list, in order, for the two-device example above and for the same devices with the filter set to A and then to B, since these cover the union, the single case and both forms of the zone rule. I would add a model 3 device alone, which must give just "-1", and a filter id that matches nothing, which must give the same list as no id at all. One more useful check goes over each single ability: a device with only that ability should give the same choices whether it is reached through the filter or as the only device in the list. That equality is what the two copies could break today, and what the single path now guarantees by construction.

@@ -31,6 +31,7 @@
 import com.taltalia.qvplayer.publico.entity.QvSearchParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainMessageListPresenter extends BasePresenter<MainMessageListContract.Model, MainMessageListContract.View> implements MainMessageListContract.Presenter {
@@ -49,36 +50,42 @@
     private MsgFilter mMsgFilter;
 
     /**
-     * Indexes into alarmMessages and into the nine-slot flag array of getAllDeviceAlarmType;
-     * TYPE_ZONE_ALARMS (8) has no entry in alarmMessages and expands into zoneAlarms instead.
-     */
-    private static final int TYPE_RING_ALERT = 0;
-    private static final int TYPE_MOTION_DETECTION = 1;
-    private static final int TYPE_CRY_DETECTION = 2;
-    private static final int TYPE_HUMANOID_DETECTION = 3;
-    private static final int TYPE_INDOOR_CALL = 4;
-    private static final int TYPE_PIR = 5;
-    private static final int TYPE_LOW_POWER = 6;
-    private static final int TYPE_TAMPER_ALARMS = 7;
-    private static final int TYPE_ZONE_ALARMS = 8;
-
-    /**
-     * Entry order must match TYPE_ indexes 0 to 7; the first argument is the event type string
-     * that setCurrentMsgType compares with the filter.
-     */
-    private final AlarmMessage alarmMessages[] = {
-            new AlarmMessage(String.valueOf(19), getString(R.string.key_ring_alerts)),
-            new AlarmMessage(String.valueOf(2), getString(R.string.key_motion_detection)),
-            new AlarmMessage(String.valueOf(21), getString(R.string.key_cry_detection)),
-            new AlarmMessage(String.valueOf(23), getString(R.string.key_humanoid_detection)),
-            new AlarmMessage(String.valueOf(38), getString(R.string.key_indoor_call)),
-            new AlarmMessage(String.valueOf(6), getString(R.string.key_human_body_induction)),
-            new AlarmMessage(String.valueOf(48), getString(R.string.key_low_power)),
-            new AlarmMessage(String.valueOf(18), getString(R.string.key_tamper))
+     * Asks one question of a device's abilities, so that a choice can carry its own condition.
+     */
+    private interface AbilityCheck {
+        boolean isSupported(DeviceAbility ability);
+    }
+
+    /**
+     * A filter choice together with the ability a device needs before the choice is offered.
+     */
+    private static class EventChoice {
+        private final AlarmMessage message;
+        private final AbilityCheck check;
+
+        EventChoice(int eventType, String name, AbilityCheck check) {
+            this.message = new AlarmMessage(String.valueOf(eventType), name);
+            this.check = check;
+        }
+    }
+
+    /**
+     * Choices are shown in this order; the first argument is the event type that
+     * setCurrentMsgType compares with the filter. Zone alarms expand into zoneAlarms instead.
+     */
+    private final EventChoice eventChoices[] = {
+            new EventChoice(19, getString(R.string.key_ring_alerts), DeviceAbility::isSupportCall),
+            new EventChoice(2, getString(R.string.key_motion_detection), DeviceAbility::isSupportMotion),
+            new EventChoice(21, getString(R.string.key_cry_detection), DeviceAbility::isSupportCryDetection),
+            new EventChoice(23, getString(R.string.key_humanoid_detection), DeviceAbility::isSupportHumanDetection),
+            new EventChoice(38, getString(R.string.key_indoor_call), DeviceAbility::isSupportIndoorTalk),
+            new EventChoice(6, getString(R.string.key_human_body_induction), DeviceAbility::isSupportPir),
+            new EventChoice(48, getString(R.string.key_low_power), DeviceAbility::isSupportBatter),
+            new EventChoice(18, getString(R.string.key_tamper), DeviceAbility::isSupportTamperAlarm)
     };
 
     /**
-     * The first entry has the same event type "6" as the PIR entry in alarmMessages, which is why
+     * The first entry has the same event type "6" as the PIR entry in eventChoices, which is why
      * addZoneAlarm can leave it out.
      */
     private final AlarmMessage zoneAlarms[] = {
@@ -112,7 +119,7 @@
      */
     private void addZoneAlarm(List<AlarmMessage> list, boolean pirType) {
         // With pirType true, index 0 is skipped because the PIR choice is already in the list from
-        // alarmMessages, which avoids a duplicate "6".
+        // eventChoices, which avoids a duplicate "6".
         for (int i = 0; i < zoneAlarms.length; i++) {
             if (i == 0 && pirType) {
                 continue;
@@ -122,66 +129,28 @@
     }
 
     /**
-     * Single-device version: a choice is added for each ability the device reports, in
-     * alarmMessages order; a device of model 3 gets only "all events".
-     */
-    private void getAlarmType(final List<AlarmMessage> list, Device device) {
-        list.clear();
-        addAllEvent(list);
-        if (device.getDeviceModel() != 3)
-        {
-            if (device.getDeviceAbility().isSupportCall()) {
-                list.add(alarmMessages[TYPE_RING_ALERT]);
-            }
-            if (device.getDeviceAbility().isSupportMotion()) {
-                list.add(alarmMessages[TYPE_MOTION_DETECTION]);
-            }
-            if (device.getDeviceAbility().isSupportCryDetection()) {
-                list.add(alarmMessages[TYPE_CRY_DETECTION]);
-            }
-            if (device.getDeviceAbility().isSupportHumanDetection()) {
-                list.add(alarmMessages[TYPE_HUMANOID_DETECTION]);
-            }
-            if (device.getDeviceAbility().isSupportIndoorTalk()) {
-                list.add(alarmMessages[TYPE_INDOOR_CALL]);
-            }
-            if (device.getDeviceAbility().isSupportPir()) {
-                list.add(alarmMessages[TYPE_PIR]);
-            }
-            if (device.getDeviceAbility().isSupportBatter()) {
-                list.add(alarmMessages[TYPE_LOW_POWER]);
-            }
-            if (device.getDeviceAbility().isSupportTamperAlarm()) {
-                list.add(alarmMessages[TYPE_TAMPER_ALARMS]);
-            }
-            if (device.getDeviceAbility().isSupportZoneAlarm()) {
-                    addZoneAlarm(list, device.getDeviceAbility().isSupportPir());
-            }
-        }
-        setCurrentMsgType(list);
-    }
-
-    /**
-     * 检查告警类型，每个推送类型都要在列表中显现
-     */
-    private void checkAlarmType(boolean alarmEnable[], int newProp, boolean isSupport) {
-        // Only ever sets a flag to true, so calling it for each device leaves the array as the
-        // union of all device abilities.
-        if (!alarmEnable[newProp] && isSupport) {
-            alarmEnable[newProp] = true;
-        }
-    }
-
-    /**
-     * 判断当前设备是否能勾选所有的消息类型
-     */
-    private boolean isAllEnable(boolean alarmEnable[]) {
-        for (boolean isEnable : alarmEnable) {
-            if (!isEnable) {
-                return false;
-            }
-        }
-        return true;
+     * Devices of model 3 are left out, so on their own they give only "all events".
+     */
+    private List<DeviceAbility> collectAbilities(List<Device> devices) {
+        List<DeviceAbility> abilities = new ArrayList<>();
+        for (Device device : devices) {
+            if (device.getDeviceModel() != 3) {
+                abilities.add(device.getDeviceAbility());
+            }
+        }
+        return abilities;
+    }
+
+    /**
+     * 检查告警类型，任一设备支持即要在列表中显现
+     */
+    private boolean isSupportedByAny(List<DeviceAbility> abilities, AbilityCheck check) {
+        for (DeviceAbility ability : abilities) {
+            if (check.isSupported(ability)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,13 +183,14 @@
     public void getAllDeviceAlarmType(List<AlarmMessage> list, List<Device> list2) {
 
         // When the filter names a device present in list2, that device alone decides the choices;
-        // an id not found falls through to the union over all devices.
+        // an id not found leaves the union over all devices.
+        List<Device> devices = list2;
         if (!TextUtils.isEmpty(mMsgFilter.getFilteredDevId())) {
             LogUtil.i("getAlarmType: "+mMsgFilter.getFilteredDevId());
             for ( Device device: list2) {
                 if (device.getCid().equals(mMsgFilter.getFilteredDevId())) {
-                    getAlarmType(list, device);
-                    return;
+                    devices = Collections.singletonList(device);
+                    break;
                 }
             }
 
@@ -228,41 +198,19 @@
 
         list.clear();
         addAllEvent(list);
-        // One slot per TYPE_ constant, 0 to 8.
-        boolean[] isAlarmEnable = new boolean[9];
-
-        for (Device device : list2) {
-            if (device.getDeviceModel() != 3)
-            {
-                DeviceAbility ability = device.getDeviceAbility();
-                checkAlarmType(isAlarmEnable, TYPE_RING_ALERT, ability.isSupportCall());
-                checkAlarmType(isAlarmEnable, TYPE_MOTION_DETECTION, ability.isSupportMotion());
-                checkAlarmType(isAlarmEnable, TYPE_CRY_DETECTION, ability.isSupportCryDetection());
-                checkAlarmType(isAlarmEnable, TYPE_HUMANOID_DETECTION, ability.isSupportHumanDetection());
-                checkAlarmType(isAlarmEnable, TYPE_INDOOR_CALL, ability.isSupportIndoorTalk());
-                checkAlarmType(isAlarmEnable, TYPE_PIR, ability.isSupportPir());
-                checkAlarmType(isAlarmEnable, TYPE_LOW_POWER, ability.isSupportBatter());
-                checkAlarmType(isAlarmEnable, TYPE_TAMPER_ALARMS, ability.isSupportTamperAlarm());
-                checkAlarmType(isAlarmEnable, TYPE_ZONE_ALARMS, ability.isSupportZoneAlarm());
-            }
-
-            // Stops scanning devices once every slot is set, since further devices cannot add
-            // anything.
-            if (isAllEnable(isAlarmEnable)) {
-                break;
-            }
-        }
-
-        // Only slots 0 to 7 map to alarmMessages; e.g. device A with motion and PIR plus device B
-        // with zone alarms gives all, motion, PIR, then the zone choices without their PIR entry.
-        for (int i = 0; i < 8; i++) {
-            if (isAlarmEnable[i]) {
-                list.add(alarmMessages[i]);
-            }
-        }
-
-        if (isAlarmEnable[TYPE_ZONE_ALARMS]) {
-            addZoneAlarm(list, isAlarmEnable[TYPE_PIR]);
+        List<DeviceAbility> abilities = collectAbilities(devices);
+
+        // One supporting device is enough for a choice; e.g. device A with motion and PIR plus
+        // device B with zone alarms gives all, motion, PIR, then the zone choices without their
+        // PIR entry.
+        for (EventChoice choice : eventChoices) {
+            if (isSupportedByAny(abilities, choice.check)) {
+                list.add(choice.message);
+            }
+        }
+
+        if (isSupportedByAny(abilities, DeviceAbility::isSupportZoneAlarm)) {
+            addZoneAlarm(list, isSupportedByAny(abilities, DeviceAbility::isSupportPir));
         }
         setCurrentMsgType(list);
     }
